A parcel's goods can only be supplied as one complete list. Code that collects goods as it goes must keep its own list or reach into the parcel's, which fails when none is set and can alter a list shared with someone else. Let callers put further goods into a parcel, one or several at a time, without touching any list they passed in earlier.

Today the only way to give a parcel its goods is setGoodsList, which stores the reference it receives, and getGoodsList hands that same reference back. That suits a caller who already holds the full list. It is awkward for one who walks over order lines and meets the goods one by one, because that caller ends up writing getGoodsList().add(...) and depending on whatever list happens to be inside.

Two inputs show the trouble. If setGoodsList has not been called, goodsList is probably null, and getGoodsList().add(a) throws a NullPointerException. If the caller passed Arrays.asList(a), getGoodsList().add(b) throws an UnsupportedOperationException, since that list has a fixed size. A plain ArrayList does accept the new element, but the caller's own variable grows too, which hurts if the same list was given to two parcels. With the new methods, addGoods(a) on an empty parcel gives a list holding a, and addGoods(b) after Arrays.asList(a) gives a, b while the caller's list still holds only a.

I considered making setGoodsList copy its argument, which would end the sharing at the source. But the comment above it states the sharing outright, and someone may fill the list after handing it over, so that has to keep working. Appending straight into the stored list would be the shortest code, yet it keeps both the fixed-size failure and the side effect on the caller. So each addition builds a fresh ArrayList from the current goods plus the new ones and stores that. The price is a copy per call, which is why I also want addAllGoods: a larger batch then costs a single copy. addGoods simply delegates to it with a singleton list, so the rule lives in one place.

The sharing ends at the first real addition, so the setter's comment needs to say so. It also means a list fetched from getGoodsList beforehand does not show goods added later, and the method comment should mention that. An empty collection returns early; otherwise a parcel with no goods list would quietly acquire an empty one, and that probably looks different once the parcel is serialised. A null collection fails with a NullPointerException at isEmpty, before anything is assigned. A null element passes through unchecked, just as setGoodsList accepts a list containing one. Passing the parcel's own list is safe as well, because the additions go into the new list rather than the one being read.

The new methods carry add names rather than get or set, so tools that work from bean properties should see nothing new. Tests should pin down adding to a parcel with no list, adding after a fixed-size list with the caller's list unchanged, the order of existing goods before new ones, and an empty collection leaving a null goodsList null. One more should confirm that setGoodsList on its own still returns the very same reference from getGoodsList.

@@ -12,6 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,10 +113,35 @@
     }
 
     /**
-     * The list reference is kept, not copied, so the caller and this parcel share the same list.
+     * The list reference is kept, not copied, so the caller and this parcel share the same list
+     * until goods are added through addGoods or addAllGoods.
      */
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds one goods entry after those already in this parcel. See addAllGoods.
+     */
+    public void addGoods(Goods goods) {
+        addAllGoods(Collections.singletonList(goods));
+    }
+
+    /**
+     * Adds the given goods, in order, after those already in this parcel. The result goes into a
+     * new list, so a list passed to setGoodsList or obtained from getGoodsList earlier is not
+     * modified. An empty collection leaves the parcel as it is.
+     */
+    public void addAllGoods(Collection<Goods> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        List<Goods> combined = new ArrayList<Goods>();
+        if (this.goodsList != null) {
+            combined.addAll(this.goodsList);
+        }
+        combined.addAll(moreGoods);
+        this.goodsList = combined;
     }
 
     public List<Goods> getGoodsList() {
